A value parameter mapping accepts any non-null string as its parameter name, including the empty string, names with leading or trailing blanks, and names with embedded spaces or control characters. Such a name can never match the report parameter it is supposed to feed. Yet it is stored and used as a key, so the mistake only shows up later as a parameter that silently receives no value. Mappings should refuse names that cannot be valid parameter names. Callers also need a way to check a name, or tidy up a typed one, before building a mapping.

Today the factory `create` and the copy method `setName` guard the name with a single `SchemaException.ensure(name != null)`. That is the only rule a name has to satisfy. The class header says the companion `ValueParamMappings` keys its entries by this name. I know from the wizard code that names are looked up with `paramsDef.tryGet(paramSpec.getName())` and handed on into the report schema mapping. The name is therefore an exact lookup key in two places, and anything that is not exactly a parameter name becomes a dead entry.

The cause is simply that the guard checks presence, not shape. The strings "", " startDate", "startDate " and "start date" all pass `name != null`. Each produces a mapping whose name compares unequal under `String.equals` to the real key "startDate". Nothing fails at creation time. The mapping sits in the collection, `tryGet` on the definitions returns nothing for it, and the parameter it was meant for stays unset.

I want the rule to live in this class, because this class is the one place every mapping passes through. I will add a public static `isValidName` that says whether a string may be a parameter name. Both `create` and `setName` will enforce it through `SchemaException.ensure`, in place of the bare null check. `isValidName` returns false for null, so the null guard is subsumed rather than lost. An invalid name then fails through the same mechanism a null name fails through today, and callers that already handle that failure need nothing new.

The rule itself is deliberately narrow. A valid name is non-empty, and none of its characters is whitespace, a Unicode space character, or an ISO control character. I check `Character.isSpaceChar` next to `Character.isWhitespace` because the latter does not treat the non-breaking space U+00A0 as whitespace. That is exactly the sort of character that arrives by copy and paste. I do not impose an identifier grammar such as "letters and digits only". Report parameter names may well contain dots, hyphens or underscores, and I do not know the full set the definitions allow. Rejecting characters that can never be intended is safe. Rejecting anything more would be guessing.

A second helper, `normalizeName`, covers the common user mistake of stray surrounding blanks. It trims the input with `String.trim` and returns the trimmed text if that is a valid name. Otherwise it returns null, and it also returns null for a null input. The wizard or any other caller can then turn " startDate " into "startDate" before calling `create`, instead of having the mapping rejected. I keep this separate from `create` rather than trimming silently inside the factory. A mapping's name must equal the key it is stored under, and a factory that quietly changes its input would make `create(n, v).getName().equals(n)` false. That surprise is worse than the one being fixed.

I considered putting the check in `ValueParamMappings.put` instead. But `setName` produces new mappings without going through the collection, and the mapping type is what travels into the report schema conversion. A check at the collection would leave renamed or standalone mappings unguarded. The class header comment already describes `create` and each setter as the enforcement points, so this is where the rule belongs. I will update that comment to say that the name must now be a valid parameter name.

The `setName` javadoc notes that a collection holding the old instance still finds it under the old key. That stays true. I add one sentence saying the new name must pass the same check as in `create`, so that a rename cannot introduce a name that `create` would have refused.

Some edge cases behave as follows. A name containing only whitespace, such as "   ", fails `isValidName`. Under `normalizeName` it trims to "", which also fails, so the result is null. "\tstartDate" fails `isValidName` because the tab is whitespace, while `normalizeName` trims it to "startDate". "start date" fails both, since trimming does not touch interior spaces. A name beginning with an em space U+2003 is a subtle case: `String.trim` removes only characters up to U+0020, so the em space survives trimming and `isWhitespace` then rejects it. `normalizeName` returns null rather than a name that looks right but is not. That is the behaviour I want, because a wrong key that looks correct is the failure this work targets.

Two concrete examples make the difference clear. Calling `create("startDate ", value)` today returns a mapping whose name is "startDate " with the trailing blank, and `toString` prints "{name=startDate , value=...}". With the new check, `SchemaException.ensure(isValidName("startDate "))` fails and no mapping is built. `normalizeName("startDate ")` returns "startDate", and `create("startDate", value)` succeeds exactly as before. Calling `create("", value)` today succeeds with an empty name. With the new lines it fails, and `normalizeName("")` returns null.

Callers that pass proper names see no change. The wizard builds empty mappings from `entry.key` of the parameter definitions. It copies mappings with `mapping.setValue(expr)`, which does not touch the name. It reads `map.getName()` when converting to the report schema type. Those keys come from definitions and are probably already well-formed, so these paths should keep working. I still have to check that the definitions never carry a key with a space in it. If they do, the wizard would start failing on them, and that would need to be fixed at the source of the key. `setValue`, `equals`, `eq`, `hashCode` and `toString` are unaffected, because valid names are hashed and compared exactly as before.

A test should pin down the accepted and rejected shapes. It should check that `isValidName` returns true for "startDate", "start_date" and "a.b", and false for null, "", " x", "x ", "a b", "a\tb", "a\u00A0b" and "a\u0001b". It should check that `normalizeName` returns "x" for "  x\t", null for "   " and null for "a b". It should check that `create` and `setName` both fail through `SchemaException` on an invalid name and still fail on null. Finally, a round-trip check should confirm that `create(name, v).getName()` equals `name` for every valid input, while the check that `create` fails on " x" guards against anyone later moving the trimming into the factory.

@@ -1,6 +1,9 @@
 /*
  * Immutable pairing of a parameter name with a StringInput value; create and each setter require
- * both through SchemaException.ensure. ValueParamMappings keys its entries by this name. Equality
+ * both through SchemaException.ensure, and the name must also pass isValidName (non-empty, free
+ * of whitespace, space and control characters), since it has to match a report parameter key
+ * exactly. normalizeName strips surrounding blanks from typed names before create is called.
+ * ValueParamMappings keys its entries by this name. Equality
  * compares the name with String.equals and the value with StringInput.eq, and the hash is cached
  * after first use.
  */
@@ -30,10 +33,32 @@
   }
   
   public static ValueParamMapping create(String name, StringInput value) {
-    SchemaException.ensure(name != null);
+    SchemaException.ensure(isValidName(name));
     SchemaException.ensure(value != null);
     
     return new ValueParamMapping(name, value);
+  }
+  
+  /**
+   * Tells whether the given text may serve as a parameter name. A valid name is non-null,
+   * non-empty and contains no whitespace, space or control character, so that it can match the
+   * key of the report parameter it refers to exactly. No further grammar is imposed.
+   */
+  public static boolean isValidName(String name) {
+    if (name == null || name.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (!isNameChar(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static boolean isNameChar(char c) {
+    // isSpaceChar also catches the non-breaking space, which isWhitespace does not report.
+    return !Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c);
   }
   
   public String getName() {
@@ -45,11 +70,24 @@
   }
   
   /**
+   * Returns the name with surrounding blanks removed if the result is a valid parameter name,
+   * otherwise null. Only characters trimmed by String.trim are removed; the name is not otherwise
+   * altered, so create keeps storing exactly the name it is given.
+   */
+  public static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return isValidName(trimmed) ? trimmed : null;
+  }
+  
+  /**
    * Returns a copy under the new name, while a ValueParamMappings holding the old instance still
-   * finds it under the old key.
+   * finds it under the old key. The new name must pass isValidName, as in create.
    */
   public ValueParamMapping setName(String name) {
-    SchemaException.ensure(name != null);
+    SchemaException.ensure(isValidName(name));
     
     return new ValueParamMapping(name, this.value);
   }
